An info page can carry a badge whose icon name this version of the app does not know. Today that one name makes parsing of the entire page fail, although BadgeIcon already has an UNKNOWN constant that looks meant for exactly this. A decorative icon should not cost the user the whole page. A badge with an unrecognised icon string should parse with UNKNOWN, with no extra setup by whoever builds the Moshi instance. Known names must read and write as they do now. Icons that are null or not strings must still be rejected, and so must unrecognised feature types.

BadgeIcon has no JSON handling of its own, so Moshi falls back to its standard enum adapter. The comment above the enum says what that means: constant names are matched exactly and any other string is rejected. UNKNOWN therefore never acts as a fallback. It turns up only if the JSON literally contains "UNKNOWN", or if somebody registers an adapter that maps to it. The rejection is an exception, and it travels up through the badge and the list of badges, so the page as a whole is lost.

Take a badge with icon "SECURITY" and some text. Under the present lines no constant has that name, so Moshi throws a JsonDataException and there is no InfoPage to show. What I want is a Badge with icon UNKNOWN, its text intact and the rest of the page parsed around it. A badge with icon "AWARD" gives AWARD today and has to go on giving AWARD.

The obvious tool is the enum adapter with an unknown fallback that Moshi offers in its separate adapters artifact. I don't want it here, because it is another dependency and it has to be registered on the Moshi builder. A JsonQualifier on the icon property has the same drawback. Any Moshi instance that misses the registration would go on failing, or with a qualifier would fail to build the adapter at all. The problem belongs to this model, so the cure should travel with it.

Moshi has a hook for that. When a type is annotated with JsonClass and generateAdapter is true, Moshi looks for a class named after the type, with the nesting joined by underscores and JsonAdapter at the end. It does so before it considers the standard enum handling. A non-empty generator value tells Moshi's own processor to leave the type alone and trust that someone else supplies the class. So I annotate BadgeIcon that way and write InfoPage_Badge_BadgeIconJsonAdapter by hand in the same package. An adapter that a caller registers explicitly still comes first, because Moshi asks registered factories before its built-in ones.

The adapter itself is small. It reads the string, looks for a constant whose name is equal, and returns UNKNOWN when there is none. The match stays exact, so "award" becomes UNKNOWN and not AWARD; guessing at case would be a second change of behaviour that nobody needs for this. Writing uses the constant's name, which is what the standard adapter does for an enum whose constants carry no Json annotation. One consequence is that an unrecognised name is not preserved: a page read with "SECURITY" and written again holds "UNKNOWN". I accept that, since the enum has nowhere to keep the raw text.

I want the leniency to cover unfamiliar names only, not malformed data. nextString would turn a number into text, so an icon of 7 would slip through as UNKNOWN if I called it straight away. I check the token first and throw a JsonDataException with the path when it is anything but a string. That input fails today too, only with different wording. Null is handled outside my class: Moshi wraps adapters found by name so that null passes through, and the non-null icon property then refuses it, as the header comment promises for every property.

Feature types share the same strict matching, but I leave them alone. FeatureType has TEXT and CHECKBOX and nothing that means unrecognised. Adding a constant could break exhaustive when expressions elsewhere, and falling back to TEXT would present a value in a form it may not suit. Since the two enums now differ, the header comment and the comment on FeatureType should both say so, or a reader will assume they behave alike.

The code that builds pages directly is not affected. The converters map server names onto BadgeIcon constants and call the constructors themselves, and neither the constants nor any constructor changes. The one thing to check outside this code is shrinking. The lookup goes by class name, and the keep rules for the other adapters probably come from Moshi's processor, which skips this one. If release builds are minified, the new class probably needs a keep rule of its own. The name is also tied to the nesting of the enum, so a comment on the adapter should warn against renaming either side alone.

A test should use a plain Moshi instance with nothing registered, since that is the point of the approach. It should parse a page with one "AWARD" badge and one "SECURITY" badge, and expect AWARD and UNKNOWN in that order with both texts intact. It should also check that "award" gives UNKNOWN, that an icon of 7 and a null icon each raise JsonDataException, that an unrecognised feature type still fails, and that ACHIEVEMENT is written as "ACHIEVEMENT".

@@ -1,13 +1,19 @@
 /*
  * Maps an info page response onto a tree of nested data classes, each property bound to the JSON
- * key of the same name. Badge icons and feature types are read as enum constants. Every property
- * is non-null, so parsing fails when any key is missing or null. The lists are mutable, so holders
+ * key of the same name. Badge icons and feature types are read as enum constants: an icon name that
+ * matches no constant becomes UNKNOWN, while a feature type has to match. Every property is
+ * non-null, so parsing fails when any key is missing or null. The lists are mutable, so holders
  * can change a parsed page in place.
  */
 package com.anchorfree.kraken.client
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 @JsonClass(generateAdapter = true)
 data class InfoPage(
@@ -31,10 +37,11 @@
             @Json(name = "text") val text: String
     ) {
         /**
-         * Moshi's standard enum handling matches constant names exactly and rejects any other
-         * string. A parsed icon is UNKNOWN only when the JSON holds that name or a registered
-         * adapter maps to it.
+         * Constant names are matched exactly and any other string is read as UNKNOWN, so that an
+         * unfamiliar icon does not fail the whole page. The non-empty generator keeps Moshi's
+         * processor away from this enum; [InfoPage_Badge_BadgeIconJsonAdapter] is written by hand.
          */
+        @JsonClass(generateAdapter = true, generator = "manual")
         enum class BadgeIcon {
             UNKNOWN,
             AWARD,
@@ -68,7 +75,8 @@
                 @Json(name = "value") val value: String
         ) {
             /**
-             * The value field stays a String for both TEXT and CHECKBOX entries.
+             * The value field stays a String for both TEXT and CHECKBOX entries. No constant stands
+             * for an unrecognised type, so any other string fails the parse.
              */
             enum class FeatureType {
                 TEXT,
@@ -82,3 +90,29 @@
             @Json(name = "text") val text: String
     )
 }
+
+/**
+ * Moshi looks this class up by name, so the name has to follow the nesting of
+ * [InfoPage.Badge.BadgeIcon]. It needs no registration on the Moshi builder.
+ */
+@Suppress("ClassName")
+internal class InfoPage_Badge_BadgeIconJsonAdapter(
+        @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : JsonAdapter<InfoPage.Badge.BadgeIcon>() {
+
+    private val icons = InfoPage.Badge.BadgeIcon.values()
+
+    override fun fromJson(reader: JsonReader): InfoPage.Badge.BadgeIcon {
+        // nextString() would also accept a number, which is malformed data and not a new icon.
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+        }
+        val name = reader.nextString()
+        return icons.firstOrNull { it.name == name } ?: InfoPage.Badge.BadgeIcon.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: InfoPage.Badge.BadgeIcon?) {
+        writer.value(value?.name)
+    }
+}
